MediaProjection.State can be built from the server's text, but there is no way to turn a State back into that text. MediaType already offers this. Code that logs a state, compares it with raw property values or forwards it has to keep its own copy of the "STOPPED"/"STARTED" strings. State should give its wire text the same way MediaType does, with UNDEFINED having none.

The State enum has only one conversion, retrieveType. It maps the exact text "STOPPED" to V_STOPPED and "STARTED" to V_STARTED, and maps everything else to UNDEFINED. The text constants CONST_V_STOPPED and CONST_V_STARTED are private to the enum. Its comment even says it "has only retrieveType". So a State that came from a GetState answer or a State event can only be examined as an enum. MediaType, declared just above, is symmetric. It has retrieveType and also getValue, which returns "VIDEO" or "AUDIO" and returns null for UNDEFINED. State lacks the second half for no visible reason. Callers in the projection controller branch on V_STARTED and V_STOPPED themselves, and anything that wants the protocol text would have to repeat the strings.

I will give State a getValue that mirrors MediaType.getValue. It uses the same switch over this, the same local value that starts as null, and the same constants. I considered moving both enums to a constructor that stores the wire string in a field. That would be tidier, but it restructures MediaType as well and goes beyond this need. A switch keeps the two enums alike. Using the enum name with the V_ prefix stripped is not an option either. The wire text already lives in the CONST_ fields, and getValue should read it from there rather than derive it.

UNDEFINED needs a decision. It is tempting to return "UNDEFINED". But retrieveType already produces UNDEFINED for any unknown text such as "PAUSED", so UNDEFINED stands for "no known wire value". Returning null says that honestly and matches MediaType, whose comment states that getValue on UNDEFINED gives null. The consequence is that callers must be ready for null. This is the same contract they already live with for MediaType. The State comment will change to describe both directions and the null case. Nothing else changes: retrieveType, the event mapping in subscribe and the GetState handling stay as they are. The method name matches MediaType's, and callers such as ProjectionControllerImpl are unaffected because they only compare enum constants.

Here are some examples. Today State.V_STOPPED has no getValue, so code that wants "STOPPED" cannot get it from the enum. Afterwards V_STOPPED.getValue() gives "STOPPED" and V_STARTED.getValue() gives "STARTED". A GetState answer of "STARTED" becomes V_STARTED and then turns back into "STARTED". An answer of "PAUSED" becomes UNDEFINED, and UNDEFINED.getValue() gives null.

A test should pin down the round trip. State.retrieveType(s.getValue()) must equal s for V_STOPPED and V_STARTED. The returned text must be exactly the upper-case strings, and UNDEFINED.getValue() must be null. Because the switch has no default branch, the test does not guard against a future constant that is added to the enum but forgotten in getValue. Such a constant would quietly return null.

@@ -311,7 +311,8 @@
     }
 
     /**
-     * Has only retrieveType, which reads both GetState answers and State events.
+     * retrieveType reads both GetState answers and State events; getValue gives the wire text
+     * back, so V_STARTED maps to "STARTED", and UNDEFINED gives null, as in MediaType.
      */
     public enum State {
         UNDEFINED,
@@ -328,5 +329,22 @@
         public static State retrieveType(String value) {
             return value.equals(CONST_V_STOPPED) ? V_STOPPED : value.equals(CONST_V_STARTED) ? V_STARTED : UNDEFINED;
         }
+
+        /**
+         * The inverse of retrieveType for the known states: V_STOPPED gives "STOPPED" and
+         * V_STARTED gives "STARTED". UNDEFINED has no wire text and gives null.
+         */
+        public String getValue() {
+            String value = null;
+            switch (this) {
+                case V_STOPPED:
+                    value = CONST_V_STOPPED;
+                    break;
+                case V_STARTED:
+                    value = CONST_V_STARTED;
+                    break;
+            }
+            return value;
+        }
     }
 }
